The helpers in the passcode screen tests reach views a user could not touch. The keypad search returns the first matching label even inside a hidden layout. The field, the Done buttons and the lock page keys are clicked without checking that they are on screen. A missing key ends in a bare NullPointerException instead of naming the key. Handlers a key posts only run after the whole string is keyed, although the comment promises that a keypad rebuilt between keys is found. These tests should touch only what is on screen, key by key.

The tests drive the passcode flows through a few helpers. type walks a string, maps '<' to "Delete", finds each key with key and calls performClick. Then, once all the characters are done, it idles the main looper. key does a depth-first search from the decor view. It returns the first KeyboardNumberCustom whose number matches, or the first iLockTextRegularTextView whose text matches. enter types an alphanumeric code straight into edtPass with setText and clicks the given Done id for the variable-length types. In job1 the lock page is driven by hand: keys are looked up by a resource name built from each character and clicked, and tvDonePass is clicked for the non-dot types.

None of these paths asks whether the view is on screen. performClick runs a view's click listener whatever its visibility, so clicking a GONE key still works. The search in key does not prune hidden subtrees either. Suppose a screen holds a hidden copy of a label before the shown one, for example a "Delete" in a GONE row ahead of the real keypad. The old search returns the hidden view, the click goes through its listener, and the test passes for a button no finger can reach. The class header promises that codes are keyed "by their visible labels", and these lines do not keep that promise.

The second weakness is in type's ordering. Its comment says each character is looked up anew so that a keypad rebuilt between keys is still found. But the looper is idled only once, after the loop. Anything a click posts, such as a rebuild, a clear after a wrong code or a move to the next state, has not run when the next key is looked up and clicked. The lookup is fresh, but the screen it looks at is stale. A user's taps arrive after the previous tap's handlers have run, so the helper should idle after every key.

The third weakness is how failures read. key returns null when nothing matches, and type calls performClick on that null. In the lock page loop, getIdentifier returns 0 for a name that has no id, findViewById(0) probably finds nothing, and performClick fails the same way. Each of these shows up as a NullPointerException with no hint of which key or button was missing.

I want one small gate that every touch goes through. tap takes a view and a short description of it. It asserts that the view is not null and that isShown is true, and then clicks it. fill does the same for the code field: it finds edtPass under a root view, asserts that the field is present and shown, and sets the text. enter, type, the lock page loop and the wallpaper keypad in job5 all go through these, so each failure says "key 3 is missing" or "lock Done is not on screen" instead of crashing.

key itself also changes. It returns null at once for any view whose visibility is not VISIBLE, and with it everything under that view, so a hidden duplicate label can no longer win the search. I prune on getVisibility inside the walk and keep isShown for tap. The walk starts at the decor view, so pruning each level covers every ancestor, and a pruned search never even looks into hidden rows. isShown in tap is still the right final check for views found by id, such as the lock keys and Done buttons. The tests already rely on isShown for the lock page's dots and field, so using it here is consistent.

Another option was to check isShown only at the call sites, for example with an assertTrue before each performClick. That would leave key returning hidden matches, and the right visible key would never be tried. It would also spread the same two asserts over half a dozen places. Routing through tap and fill keeps the check in one place and leaves the test bodies as short as they are.

For the idling, type now calls ShadowLooper.idleMainLooper after each click instead of once at the end. The last idle still comes after the last key, so callers that assert right after type see exactly what they saw before. For "123<" in job2, the old lines click 1, 2, 3 and Delete and then idle once. The new lines idle four times, once after each key. If no key posts anything, dot 2 ends filled and dot 3 empty either way. If a key posts a rebuild, the old lines clicked the next key on the stale keypad, and the new lines click it on the rebuilt one, which matches the comment I keep, now reworded to say why it holds.

In job1 the lock page loop keeps building the id name from the character: for "2580", '2' gives btn_layout_passcode_number2. The id is now held in a local and passed through tap with the label "lock key 2". A character with no matching id gives 0. findViewById with 0 probably returns null, since views without an id carry NO_ID, and tap reports the missing key by name. The alphanumeric branch goes through fill on the page, and tvDonePass goes through tap. The dot and field assertions just before stay as they are.

In job5 the wallpaper keypad is clicked by id in two loops, and num1 and tvDelete are clicked after the full code. All of these go through tap too. These are keys the user presses on that screen, so requiring them on screen is a sharper check, not a looser one. The assertions on the toast, the dots and the result codes stay untouched. I leave tvEmergency and the settings rows alone. They are not keypad entry, and the same question would need its own look there.

There are edge cases. tap and fill are static and use nothing but the view, so they work as well for the lock page, which is a layout and not an activity, as for activity decor views. enter still clicks Done only for "numeric" and "alphanumeric", and fixed-length types still move on by themselves. tvCancel_Done on the set screen has to be shown when Done is pressed. A user presses it there, so that is the behaviour the test should demand. The field check in fill probably holds on the check and change screens for the same reason. I still have to confirm that on a run.

Finally, the class header gains a sentence saying that keys, fields and Done buttons are touched only when they are on screen, so the description matches what the helpers now enforce. An import for assertNotNull is needed for the null checks. No assertion is dropped or weakened. Each existing click either behaves as before or now fails with a message naming what it could not reach.

@@ -2,7 +2,8 @@
  * Walks the passcode settings flows from the main activity, in the order a new user meets the
  * screens. Each step clicks a row and builds the activity that was started, either with next or
  * from the intent of a start-for-result. Codes are keyed by their visible labels through type and
- * key, or typed into the field by enter. filled reads progress from the dot images. Results are
+ * key, or typed into the field by enter; keys, fields and Done buttons are touched only when they
+ * are on screen, as a finger needs them. filled reads progress from the dot images. Results are
  * checked in the pre_lock preferences, in toasts and in the lock's passcode page, and snap saves
  * PNGs under target.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,19 +114,21 @@
             assertEquals(!dots, page.findViewById(R.id.rltEditText).isShown());
             LockTestHost.drawWindow(lock, "t7-lock-" + types[i]);
             if (types[i].equals("alphanumeric")) {
-                ((EditText) page.findViewById(R.id.edtPass)).setText(codes[i]);
+                fill(page, codes[i]);
             } else {
                 // Keys are found by an id name built from the character; for "2580", '2' gives
-                // btn_layout_passcode_number2.
+                // btn_layout_passcode_number2. A name with no such id gives 0, which finds no view,
+                // and tap then names the missing key instead of failing on null.
                 for (char c : codes[i].toCharArray()) {
-                    page.findViewById(page.getResources().getIdentifier(
-                            "btn_layout_passcode_number" + c, "id", page.getContext().getPackageName())).performClick();
+                    int id = page.getResources().getIdentifier(
+                            "btn_layout_passcode_number" + c, "id", page.getContext().getPackageName());
+                    tap(page.findViewById(id), "lock key " + c);
                 }
             }
             // Only variable-length codes need Done on the lock page; a full dot code is checked as
             // soon as it is complete.
             if (!dots) {
-                page.findViewById(R.id.tvDonePass).performClick();
+                tap(page.findViewById(R.id.tvDonePass), "lock Done");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(View.GONE, lock.img_backgroundLockScreen.getRootView().getVisibility());
@@ -233,7 +237,7 @@
         // Each key fills exactly the next dot, checked before and after the click.
         for (int i = 0; i < 4; i++) {
             assertFalse(filled(pw, dots[i]));
-            pw.findViewById(keys[i]).performClick();
+            tap(pw.findViewById(keys[i]), "wallpaper key " + (i + 1));
             assertTrue(filled(pw, dots[i]));
             if (i == 2) {
                 snap(pw.getWindow().getDecorView(), "t7-wallpaper-pin");
@@ -244,13 +248,13 @@
         assertEquals("4_digit", toCheck.intent.getStringExtra("name_type_passcode"));
         // Back from the check screen on the full code, one digit more is refused; Delete empties it.
         shadowOf(pw).receiveResult(toCheck.intent, Activity.RESULT_CANCELED, null);
-        pw.findViewById(R.id.btn_activity_setcpasscode_num1).performClick();
+        tap(pw.findViewById(R.id.btn_activity_setcpasscode_num1), "wallpaper key 1");
         assertEquals("The passcode is complete: no more digits", ShadowToast.getTextOfLatestToast());
-        pw.findViewById(R.id.tvDelete).performClick();
+        tap(pw.findViewById(R.id.tvDelete), "wallpaper Delete");
         // After Delete every dot is empty; the loop confirms each one before keying it again.
         for (int i = 0; i < 4; i++) {
             assertFalse(filled(pw, dots[i]));
-            pw.findViewById(keys[i]).performClick();
+            tap(pw.findViewById(keys[i]), "wallpaper key " + (i + 1));
         }
         toCheck = shadowOf(pw).getNextStartedActivityForResult();
         Activity check = Robolectric.buildActivity(iLock_CheckPasscodeActivity.class, toCheck.intent).setup().get();
@@ -321,33 +325,59 @@
     private void enter(Activity a, String type, String code, int done) {
         // Alphanumeric codes are typed into the field; every other type is keyed digit by digit.
         if (type.equals("alphanumeric")) {
-            ((EditText) a.findViewById(R.id.edtPass)).setText(code);
+            fill(a.getWindow().getDecorView(), code);
         } else {
             type(a, code);
         }
         // Only the variable-length types need Done; fixed-length ones move on by themselves when
         // full.
         if (type.equals("numeric") || type.equals("alphanumeric")) {
-            a.findViewById(done).performClick();
-        }
+            tap(a.findViewById(done), "Done");
+        }
+    }
+
+    /** Types a code into the edtPass field under root; the field must be on screen. */
+    private static void fill(View root, String code) {
+        View field = root.findViewById(R.id.edtPass);
+        assertNotNull("the code field is missing", field);
+        assertTrue("the code field is not on screen", field.isShown());
+        ((EditText) field).setText(code);
+    }
+
+    /**
+     * Clicks a view as a finger would: it must exist and be shown. what names the view in the
+     * failure message.
+     */
+    private static void tap(View v, String what) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not on screen", v.isShown());
+        v.performClick();
     }
 
     /** Taps the keypad keys; '<' is Delete. */
     private void type(Activity a, String keys) {
         for (char c : keys.toCharArray()) {
-            // Each character is looked up anew from the decor view, so a keypad that is rebuilt
-            // between keys is still found.
-            key(a.getWindow().getDecorView(), c == '<' ? "Delete" : String.valueOf(c)).performClick();
-        }
-        // Runs handlers that the clicks posted before the caller asserts.
-        ShadowLooper.idleMainLooper();
+            String label = c == '<' ? "Delete" : String.valueOf(c);
+            // Each character is looked up anew from the decor view after the handlers posted by
+            // the key before it have run, so a keypad that is rebuilt between keys is found in
+            // its new form.
+            tap(key(a.getWindow().getDecorView(), label), "key " + label);
+            // Runs handlers that the click posted before the next key, and before the caller
+            // asserts after the last one.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
-     * Depth-first search for the first view whose label matches: a KeyboardNumberCustom by its
-     * number, or an iLockTextRegularTextView by its text. Returns null when nothing matches.
+     * Depth-first search for the first view on screen whose label matches: a KeyboardNumberCustom
+     * by its number, or an iLockTextRegularTextView by its text. A view that is not VISIBLE is
+     * skipped with everything under it, since a user cannot tap it. Returns null when nothing
+     * matches.
      */
     private View key(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof KeyboardNumberCustom ? ((KeyboardNumberCustom) v).getNumber().equals(label)
                 : v instanceof iLockTextRegularTextView && ((TextView) v).getText().toString().equals(label)) {
             return v;
